When the platform user service fails with a RemoteException, getUserInfoDataList returns an empty list and getUserInfoData throws IllegalArgumentException, although the header comment promises that a RemoteException is rethrown. Callers therefore cannot tell a failed remote call from a user without profiles. Both lookups should let the RemoteException reach the caller, even if the platform method raised it inside another exception. A null platform result currently escapes as a NullPointerException. It should instead give an empty profile list, or the existing IllegalArgumentException for a single user. Other reflection failures should still be printed and swallowed, under the same rules for both lookups.

The header comment says that reflection failures are printed and swallowed and that a RemoteException is rethrown. The first half holds, but the second half does not. Both getProfiles and getUserInfo end their try with a catch for RemoteException that throws it again, yet the platform method is called through method.invoke. Reflection wraps everything the called method throws in an InvocationTargetException, so a RemoteException never arrives at that last catch under its own type. It lands in the first catch, which prints the stack trace and carries on.

The consequence is worst for the profile list. After the swallowed failure profiles is still null, and the Elvis operator turns it into listOf(). A caller of getUserInfoDataList then sees a normal, empty answer although the remote call failed. The single-user lookup at least throws, but its IllegalArgumentException suggests a bad argument and hides the fact that the service was unreachable.

There is a second gap in the same lines. Both results are cast to non-null types, List<UserInfo> and UserInfo. If the platform method returns null, which is probably what getUserInfo does for an id that matches no user, the cast throws a NullPointerException. None of the catch clauses covers that type, so it escapes. The line after the try clearly intends a missing result to become an IllegalArgumentException, but a null result never gets that far.

Two concrete inputs make this clear. Suppose userId is 0 and getProfiles on the UserManager throws a RuntimeException whose cause is a DeadObjectException, which is a RemoteException subclass. Today the InvocationTargetException is printed, profiles stays null and the caller receives an empty list. With the new code the DeadObjectException itself is thrown to the caller. Now suppose userId is 99 and getUserInfo returns null. Today the caller gets a NullPointerException from the cast, whereas the new code throws IllegalArgumentException with the existing text "getUserInfo() - occur exception".

The two functions carry the same reflective call and the same chain of catch clauses, and they differ only in the method name, the cast and what they do with a missing result. Repairing the unwrapping twice would leave two copies that can drift apart again. I therefore move the call into one private function, invokeForUser, which takes the method name and the user id and returns the raw result as Any?. Each lookup keeps only what is really its own: the nullable cast and the decision about null.

For the unwrapping I could look only at the direct target of the InvocationTargetException. That would be enough if the platform method let a RemoteException out unchanged, but platform manager classes usually convert it into a RuntimeException that holds the original as its cause. So findRemoteException starts at the InvocationTargetException, follows cause from one exception to the next and returns the first RemoteException it meets, or null if the chain holds none. The sequence is lazy, so the walk stops as soon as a match is found.

I throw the RemoteException that was found and not the wrapper around it. The header comment names RemoteException, so a caller that prepares for this failure would catch that type, and a subclass such as DeadObjectException still matches. Throwing the InvocationTargetException would leak the fact that reflection is used here and would force every caller to repeat the unwrapping. The outer wrappers are lost to the caller, but the remote failure is the part that it can act on.

The old catch for RemoteException has no purpose once this is in place. A RemoteException thrown from inside the catch for InvocationTargetException is not seen by the sibling catch clauses, so it leaves the function directly. If one ever came out of the try block unwrapped, it would also propagate without a clause that only throws it again. The import is still needed, because findRemoteException names the type.

The other failures must keep their present outcome. If the chain contains no RemoteException, for example when the platform method throws a SecurityException, the stack trace is printed as before and the result stays null. That gives an empty list for profiles and the IllegalArgumentException for a single user. A missing method or class is still printed as well. A non-null result of the wrong type still fails with a ClassCastException, because neither the old catch clauses nor the new casts absorb it. The unchecked element type of the list is not affected either.

The remaining risk is with callers. Code that calls getUserInfoDataList and silently lived with an empty list during a service failure will now see an exception, and Kotlin does not force it to handle one. That is the behaviour the header comment already promises, but whether each caller is prepared still has to be checked. I state the rule in a short comment on getUserInfoDataList and extend the header comment to cover wrapped causes and null results, so that the contract and the code agree.

Tests should inject a mocked UserManager, since the class obtains it through inject(). For both lookups they should pin down that a RemoteException thrown directly and one wrapped in a RuntimeException both reach the caller as a RemoteException. They should also check that a SecurityException still yields an empty list or an IllegalArgumentException, and that a null result does the same. A successful call for each lookup completes the set and guards against a wrong method name being passed to invokeForUser.

@@ -3,8 +3,9 @@
  * methods through reflection, then maps each platform UserInfo into a UserInfoData. Both public
  * methods follow the same path: a private reflective lookup yields raw UserInfo objects, and
  * createUserInfoData copies seven of their fields. Reflection failures are printed and swallowed,
- * and a RemoteException is rethrown. After a swallowed failure, the profile list comes back empty,
- * while a single-user lookup throws IllegalArgumentException.
+ * and a RemoteException is rethrown, even when the platform method raised it inside another
+ * exception. After a swallowed failure or a null result, the profile list comes back empty, while a
+ * single-user lookup throws IllegalArgumentException.
  */
 package com.samsung.knox.common.wrapper.reflection
 
@@ -19,6 +20,7 @@
 
     private val userManager: UserManager by inject()
 
+    /** A RemoteException raised by the lookup is thrown, not returned as an empty list. */
     override fun getUserInfoDataList(userId: Int): List<UserInfoData> {
         return getProfiles(userId).map { userInfo -> createUserInfoData(userInfo) }
     }
@@ -33,20 +35,41 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun getProfiles(userId: Int): List<UserInfo> {
-        var profiles: List<UserInfo>? = null
+        val profiles = invokeForUser("getProfiles", userId) as List<UserInfo>?
+
+        // A swallowed reflection error or a null result leaves profiles null, which becomes an empty
+        // list, so getUserInfoDataList(userId) then returns no entries.
+        return profiles ?: listOf()
+    }
+
+    private fun getUserInfo(userId: Int): UserInfo {
+        val userInfo = invokeForUser("getUserInfo", userId) as UserInfo?
+
+        // Unlike getProfiles, a missing result throws, so getUserInfoData never returns a
+        // placeholder record.
+        return userInfo ?: throw IllegalArgumentException("getUserInfo() - occur exception")
+    }
+
+    /**
+     * Calls the UserManager method with this name, whose only parameter is the user id, and returns
+     * its raw result. The result is null when the method returned null or when a reflection failure
+     * was printed and swallowed. A RemoteException raised by the method is thrown to the caller.
+     */
+    private fun invokeForUser(methodName: String, userId: Int): Any? {
+        var result: Any? = null
 
         try {
-            // The local function assigns to the captured var, so a failure at any step before the
-            // invoke leaves profiles null.
             val body = fun () {
                 val clazz = Class.forName(UserManager::class.java.name)
-                val method = clazz.getDeclaredMethod("getProfiles", Int::class.java)
+                val method = clazz.getDeclaredMethod(methodName, Int::class.java)
                 method.isAccessible = true
-                profiles = method.invoke(userManager, userId) as List<UserInfo>
+                result = method.invoke(userManager, userId)
             }
 
             body()
         } catch (e: InvocationTargetException) {
+            // invoke wraps whatever the method throws, so a RemoteException only arrives as a cause.
+            findRemoteException(e)?.let { throw it }
             e.printStackTrace()
         } catch (noSuchMethod: NoSuchMethodException) {
             noSuchMethod.printStackTrace()
@@ -54,42 +77,14 @@
             illegalAccess.printStackTrace()
         } catch (classNotFound: ClassNotFoundException) {
             classNotFound.printStackTrace()
-        } catch (e: RemoteException) {
-            throw e
         }
 
-        // A caught reflection error leaves profiles null, which becomes an empty list, so
-        // getUserInfoDataList(userId) then returns no entries.
-        return profiles ?: listOf()
+        return result
     }
 
-    private fun getUserInfo(userId: Int): UserInfo {
-        var userInfo: UserInfo? = null
-
-        try {
-            val body = fun () {
-                val clazz = Class.forName(UserManager::class.java.name)
-                val method = clazz.getDeclaredMethod("getUserInfo", Int::class.java)
-                method.isAccessible = true
-                userInfo = method.invoke(userManager, userId) as UserInfo
-            }
-
-            body()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (noSuchMethod: NoSuchMethodException) {
-            noSuchMethod.printStackTrace()
-        } catch (illegalAccess: IllegalAccessException) {
-            illegalAccess.printStackTrace()
-        } catch (classNotFound: ClassNotFoundException) {
-            classNotFound.printStackTrace()
-        } catch (e: RemoteException) {
-            throw e
-        }
-
-        // Unlike getProfiles, a missing result throws, so getUserInfoData never returns a
-        // placeholder record.
-        return userInfo ?: throw IllegalArgumentException("getUserInfo() - occur exception")
+    /** Walks the cause chain, because the platform method may itself wrap the RemoteException. */
+    private fun findRemoteException(failure: Throwable): RemoteException? {
+        return generateSequence(failure) { it.cause }.filterIsInstance<RemoteException>().firstOrNull()
     }
 
     private fun createUserInfoData(userInfo: UserInfo): UserInfoData {
